ContentWrapper always lays its content out at the default alignment and never passes its own minimum size down to that content. When the incoming modifier makes the box larger than the content, the content keeps its own size and cannot be centred, moved to another edge or made to fill the box without nesting another layout inside it. Whoever builds a ContentWrapper should be able to choose where the content sits in the box and whether the box's minimum constraints apply to the content. Code that builds the wrapper as it does today must keep getting today's layout.

ContentWrapper emits a single box node and renders its content as that node's children. The measure policy for the node comes from BoxKt.maybeCachedBoxMeasurePolicy, called with Alignments.defaultAlignment and false. Both arguments are fixed in the render path, so nothing a caller hands over can influence them. The constructor takes a state, an offset, a style and the content, and none of these reaches the policy. The header comment says the same thing in words: the node measures as a box at the default alignment.

That is harmless while the box wraps its content tightly, because alignment has no effect when there is no spare room. It starts to matter as soon as the modifier given to apply asks for more space than the content needs, for example a minimum width or a fill. The box grows, the content does not, and the spare room ends up wherever the default alignment leaves it. The modifier cannot fix this, since it sizes and decorates the box but does not say where children go inside it.

Take a box whose incoming constraints are a minimum width of 200 and a maximum of 400, with content that wants to be 80 wide. Under the present lines the false argument means the content is measured without the minimum, so it comes out 80 wide in a box 200 wide, and it is placed by the default alignment. If that default is top start, as is usual for a box, the content sits at x = 0 with 120 empty on the far side. There is no way to ask for anything else.

With the new lines, the same box built with a centred alignment and false still measures the content at 80, but places it at (200 - 80) / 2 = 60. Built with true instead, the minimum of 200 is handed on, so the content is measured at 200 wide and fills the box, and the horizontal alignment no longer has room to act on. Built through the existing four-argument constructor, it gets Alignments.defaultAlignment and false, so it gives 80 wide at the default position exactly as now.

I want both values rather than alignment alone, because they answer two halves of the same question. Alignment decides where undersized content goes, while propagation decides whether it may be undersized at all. The policy call already takes the two side by side, so exposing one and leaving the other as a literal would force the nested layout back in for anyone who wants the content to fill the box.

The values belong on the wrapper, next to offset and style. apply receives its arguments as p0, p1 and p2, a modifier, a composer and the changed bits, and that shape is set by the interface it implements, so adding parameters there is not an option. Wrapping the content lambda in another box at each call site would work without touching this class, but it costs an extra layout node each time for something this node can already do. A longer constructor is the smaller step, and the existing one can delegate to it so the field assignments live in one place.

The type for the new parameter is Alignment from the Compose UI library, the type the box policy function takes as its first argument. Alignments.defaultAlignment is already passed to that function, so it should be assignable to the parameter without a cast. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

I considered remembering the policy in the composer, the way the LayerAlphaBlock is remembered just above. I do not think it earns its place. The function's name says it may return a cached policy, and for alignments outside that cache a new policy is probably equal to the previous one when its inputs are equal, so the node should see no change. Remembering would also need change checks on both inputs and extra remembered values on every render, including for callers who never choose a placement.

Skipping deserves a thought. Both values are final, so a given wrapper never changes its placement, and a different placement means a different wrapper instance. That is the same position offset and style are in today, and whatever makes a new wrapper with another style render again should cover the new values too. I therefore leave the skip decision alone. The comments do need attention: the header's statement about the default alignment becomes true only for the shorter constructor, and the remark above renderContent is a good spot to say how the children get placed.

A test should pin down the default first: a wrapper built with four arguments, given a minimum size larger than its content, leaves the content at its own size and at the default position. Then a centred wrapper with 80 in 200 should place the content at 60, and one with propagation on should measure it at 200. One more case worth having is content that already fills the box, where every alignment should give the same position. The alpha layer needs no new case, since the modifier it is attached to is built independently of the policy.

@@ -1,9 +1,12 @@
 /*
  * Composable content block, invoked with a Modifier, a Composer and the changed-bits int. When
- * recomposition cannot be skipped, it emits one layout node that measures as a box at the default
- * alignment. That node's modifier is the given one extended with a remembered LayerAlphaBlock over
- * contentState, and content is rendered inside it through SheetHelpers.renderContent with the
- * stored offset and style. When nothing relevant changed, the whole group is skipped.
+ * recomposition cannot be skipped, it emits one layout node that measures as a box. The content is
+ * placed in that box at contentAlignment, and propagateMinConstraints decides whether the minimum
+ * constraints of the box also apply to the content. Unless they are chosen at construction, these
+ * are the default alignment and false. The node's modifier is the given one extended with a
+ * remembered LayerAlphaBlock over contentState, and content is rendered inside it through
+ * SheetHelpers.renderContent with the stored offset and style. When nothing relevant changed, the
+ * whole group is skipped.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Updater;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +30,34 @@
     public final long offset;
     public final StyleSpec style;
     public final Function2 content;
+    // Where the content sits when the box is larger than the content. It has no visible effect
+    // while the box wraps its content tightly.
+    public final Alignment contentAlignment;
+    // When true, the content is measured with the minimum constraints of the box, so it grows
+    // with it. When false, the content may be smaller than the box.
+    public final boolean propagateMinConstraints;
 
+    // Places the content at the default alignment and lets it be smaller than the box.
     public ContentWrapper(MutableState mutableState, long j, StyleSpec textStyle, Function2 function2) {
+        this(mutableState, j, textStyle, function2, Alignments.defaultAlignment, false);
+    }
+
+    // Lets the caller choose the placement of the content inside the box. Both values are fixed
+    // for the lifetime of the wrapper, like the offset and the style; another placement needs
+    // another wrapper.
+    public ContentWrapper(
+            MutableState mutableState,
+            long j,
+            StyleSpec textStyle,
+            Function2 function2,
+            Alignment alignment,
+            boolean propagateMinConstraints) {
         this.contentState = mutableState;
         this.offset = j;
         this.style = textStyle;
         this.content = function2;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,7 +87,10 @@
                 composer.updateRememberedValue((Object) value2);
             }
             Modifier d12 = ResultUtils2.attach(source, (Function1) value2);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.defaultAlignment, false);
+            // The placement comes from the wrapper, not from the modifier: the modifier sizes and
+            // decorates the box, the policy measures and positions what is inside it.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    this.contentAlignment, this.propagateMinConstraints);
             int m = KeyUtils.compositeKeyHash(composer);
             CompositionLocalMap locals = composer.currentLocals();
             Modifier d = CallScreenUtils.resolveModifier(composer, d12);
@@ -83,6 +112,8 @@
             }
             Updater.set(composer, d, LayoutNodeKeys.SetModifier);
             // Content is emitted between startNode and endNode, so it becomes the node's children.
+            // Each child is therefore placed at contentAlignment on its own, and several children
+            // overlap rather than being arranged one after another.
             SheetHelpers.renderContent(this.offset, this.style, this.content, composer, 0);
             composer.endNode(true);
         } else {
